The update log screen keeps only the single lines that contain "AppUpdate:". When an update step logs an exception, the stack frames, the "Caused by:" chain and the "... N more" lines under that line do not carry the tag. They are silently dropped. This means the screen, and the text copied from it, shows that an update failed but never why.

A tagged entry should keep its indented continuation lines and cause chain. Continuation lines under other entries should still stay hidden, even if they happen to mention the tag. The copy and clear behaviour should not change.

Today getUpdateLogsText splits the whole shared log on "\n" and keeps each line on its own merits: a line survives only if it contains UPDATE_TAG. The kept lines are joined with "\n" and the result is trimmed. That works for one-line messages. It breaks down as soon as a log entry spans several lines. A stack trace written under an update message has frames starting with a tab ("\tat ..."), cause lines starting with "Caused by:", and indented "... 3 more" lines. None of these contain "AppUpdate:", so all of them are discarded. Failures are what someone opens this screen to look at, so losing the trace loses exactly the useful part.

The cause is that the filter works at line level while the log is really a sequence of entries, some of which continue over several lines. The fix is to decide per entry. A line that opens a new entry decides, by containing the tag, whether that entry is kept. A continuation line inherits the decision of the entry it belongs to.

The question is how to tell a continuation line from a new entry without knowing the collector's exact line format. I rely on the standard Java trace layout rather than the collector's prefix, which I would only be guessing at. A line is a continuation if it starts with a tab or a space, as frames and "... N more" lines do, or if it starts with "Caused by:". I keep that prefix in a constant next to UPDATE_TAG and put the test in a small static helper, so the loop stays readable. I considered matching a timestamp or tag pattern to find entry starts instead. That would tie the screen to a format owned by the collector, and a mismatch there would swallow everything after the first update line, which is worse than today.

Two state flags drive the loop: keepingEntry holds the decision for the current entry, and seenEntry records whether any entry has started yet. If the very first line of the log is indented, there is no entry for it to inherit from. In that case it is judged on its own contents, as before, and then counts as the first entry. An empty line is not a continuation, so it opens a new, untagged entry and ends any kept one. A blank line is not part of Java's trace format, so this loses nothing there. A continuation line that happens to contain "AppUpdate:" under a non-update entry is now dropped, because it belongs to that other entry. That is the consistent reading, and I state it in the comment so it is not mistaken for an oversight.

As an example, take a log of "12:00 AppUpdate: check failed", "\tat a.B.c(B.java:10)", "Caused by: java.io.IOException: timeout", "\t... 3 more", "12:01 Series: loaded". The present code returns only "12:00 AppUpdate: check failed". With the new loop it returns the first four lines joined by newlines, and still drops the series line. A log with only "12:01 Series: loaded" and "\tat x.Y.z(Y.java:1)" gives an empty result under both versions, so refreshLogs still shows update_logs_empty.

One limit remains. An exception header that the collector probably writes unindented on its own line, such as "java.io.IOException: timeout" directly after the message, would count as a new untagged entry. It would be dropped, while the frames under it would follow it and be dropped too. Headers that are part of the tagged message line, and the whole "Caused by:" chain, are covered. I leave the stricter format matching aside for the reason given above.

Nothing else in the screen needs to change. refreshLogs and the copy button both go through getUpdateLogsText, so the display and the clipboard gain the trace lines together. The clear action still clears the whole collector. The final trim() still drops the trailing newline. It can only strip leading whitespace if the first kept line is itself indented, which is the same as today. The class comment at the top says the screen shows only lines containing "AppUpdate:", which becomes false, so I reword it to describe entries and their continuation lines. I also adjust the comment on UPDATE_TAG to say it applies to the line that opens an entry.

A test should feed the collector a tagged line followed by a tab-indented frame, a "Caused by:" line and an untagged line, then read logs_text the way the profile test already does. It should assert that the frame and the cause are present and the untagged line is absent. A second case should check that an indented line containing the tag under an untagged entry does not appear. A third should check that a log with no tagged entry still shows the empty message.

@@ -1,6 +1,7 @@
 /*
- * Reuses the activity_logs layout to show only the shared-log lines that contain "AppUpdate:",
- * with the title replaced by the update-log title. Copy and clear work as on the series log
+ * Reuses the activity_logs layout to show only the shared-log entries whose opening line contains
+ * "AppUpdate:", together with their indented continuation lines and "Caused by:" chains, with
+ * the title replaced by the update-log title. Copy and clear work as on the series log
  * screen. Unlike that screen, when no line matches the result is empty and the update-specific
  * empty message is shown. refreshLogs runs in onCreate and on every onResume.
  */
@@ -22,10 +23,12 @@
 public class UpdateLogsActivity extends BaseActivity {
 
     /**
-     * The trailing colon is part of the match, so a line containing the word without it is not
-     * kept.
+     * Matched against the line that opens an entry. The trailing colon is part of the match, so
+     * an entry whose opening line contains the word without it is not kept.
      */
     private static final String UPDATE_TAG = "AppUpdate:";
+    /** Start of a cause line in a stack trace; it continues the entry above it. */
+    private static final String CAUSE_PREFIX = "Caused by:";
     private AppLogCollector logCollector;
     private TextView logsText;
 
@@ -103,8 +106,17 @@
 
         String[] lines = allLogs.split("\n");
         StringBuilder filtered = new StringBuilder();
+        // Decided per entry: the opening line chooses by containing the tag, and continuation
+        // lines (stack frames, "... N more", cause chains) follow the entry they belong to, even
+        // if they contain the tag themselves.
+        boolean keepingEntry = false;
+        boolean seenEntry = false;
         for (String line : lines) {
-            if (line.contains(UPDATE_TAG)) {
+            if (!seenEntry || !isContinuationLine(line)) {
+                keepingEntry = line.contains(UPDATE_TAG);
+                seenEntry = true;
+            }
+            if (keepingEntry) {
                 filtered.append(line).append("\n");
             }
         }
@@ -112,4 +124,16 @@
         // blank line. An all-empty result makes refreshLogs show the empty message.
         return filtered.toString().trim();
     }
+
+    /**
+     * A line continues the entry above it when it is indented, as stack frames and "... N more"
+     * lines are, or when it starts a cause chain. An empty line opens a new entry.
+     */
+    private static boolean isContinuationLine(String line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        char first = line.charAt(0);
+        return first == '\t' || first == ' ' || line.startsWith(CAUSE_PREFIX);
+    }
 }
